The EPG web view screen still leans on several Android calls that the platform has deprecated. These are the implicit-looper Handler constructor, the theme-less drawable lookup, the password-saving switch, the manual WebView memory flush, and the String-only URL interception hook. It also has a URL-routing branch with an empty if-block that is hard to read. Each build adds deprecation warnings, and the intent of the code is harder to follow than it should be. The screen should use the current platform forms and keep the old calls only for the API levels where they still do something. The loading overlay, the URL routing and the teardown must behave exactly as they do now on every device.

The activity hosts a WebView with a loading overlay and routes remote keys into the page. Most of what it does runs through framework calls that were current several API levels ago. I want to move the file onto the supported forms. It must behave the same on old and new set-top boxes, since the minimum SDK is clearly below Lollipop: the file already guards setTransitionGroup and setMixedContentMode behind LOLLIPOP checks.

The first call is the handler field, which is built with new Handler(). That constructor is deprecated because it silently binds to whatever looper the constructing thread has. Here the field initialiser runs while the activity is instantiated on the main thread, so the looper is the main looper today. Passing Looper.getMainLooper() states that explicitly and changes nothing at run time. The handler only posts the overlay-removal runnable, and onDestroy clears it with removeCallbacksAndMessages(null). Both keep working unchanged.

The second is the overlay background, set from getResources().getDrawable(resBackground). The one-argument form is deprecated from API 22 in favour of the overload that takes a theme. I considered a support-library helper such as ContextCompat, but this file imports nothing from a support library, and I do not want to lean on a dependency I cannot confirm. An SDK check with the themed overload on Lollipop and later, and the old call below it, stays within the platform. The file already uses the same LOLLIPOP guard style a few lines down. For the normal case resBackground is defalut_bj_5, because the public start overloads pass resId -1 and the extra is never put. That drawable resolves to the same image either way. Passing getTheme() only matters if a drawable refers to theme attributes, and the one-argument call could not resolve those anyway.

The third is settings.setSavePassword(false). Saving passwords in WebView was removed on API 18, and the setter has been deprecated and ignored since. On a device running API 28 today the call does nothing. On an API 16 box it still turns the feature off, and I want to keep that. So I guard it to run only below JELLY_BEAN_MR2, which keeps the old protection where it means something and drops the deprecated call everywhere else.

The fourth is in onDestroy: webView.freeMemory() sits in the teardown sequence and has been deprecated since API 19. The platform now drops those caches on its own. I keep the call for devices below KITKAT and skip it above. The rest of the sequence stays in the same order: loadDataWithBaseURL with an empty document, hiding, removeAllViews, clearCache, clearHistory, destroy, removing the view and nulling the field. The existing comment about unloading the page before the WebView is cleared stays accurate.

The largest piece is URL interception. The WebViewClient overrides only shouldOverrideUrlLoading(WebView, String), which is deprecated from API 24 in favour of the overload that takes a WebResourceRequest. On N and later the system calls the request overload. Its default implementation in WebViewClient forwards to the String one, so the routing works today only through that fallback. I override both and route them into one private helper inside the anonymous client. The String overload still serves pre-N devices. The request overload, marked with @TargetApi(Build.VERSION_CODES.N), pulls the URL out of request.getUrl() and hands it to the same helper. The request overload takes a null Uri as a null URL, so it ends up in the helper's empty-URL branch instead of throwing.

While the routing moves into the helper, I also want to replace its awkward shape. Today it reads "if empty, do nothing, else if it starts with activity finish, else load and return true," then a trailing return true. The empty first branch and the duplicated return make it look as if some path returns false, and none does. Early returns express the three cases directly. An empty URL returns true untouched. A URL starting with activity calls finish() and returns true. Anything else is loaded into the same WebView and returns true. I keep the log line and the two original inline comments, and I rewrite the block comment so it says that every path returns true and why.

To check that nothing moves, take the URL "activity://close". Today the String overload logs it, takes the else branch, sees the activity prefix, calls finish(), falls out and returns true. With the helper, the first check fails because the string is not empty. The prefix check matches, so finish() runs and true is returned. The result is identical. On an N+ device this arrives through the request overload as request.getUrl().toString(), which gives the same string back.

For "http://example.com/page", the present code takes the inner else, calls view.loadUrl(url) and returns true. The helper skips both guards, calls view.loadUrl(url) and returns true. For an empty string, the present code enters the empty branch and returns true from the trailing line, and the helper returns true immediately. None of the three cases change, so neither the overlay timer driven by onPageFinished nor the activity's lifetime changes.

I am not touching setMixedContentMode(settings.getMixedContentMode()). It is an odd self-assignment but not a deprecated call, and replacing it would mean choosing a mixed-content policy, which is a behaviour decision rather than an idiom cleanup. I also leave alone the query-parameter building in start, including the "?1=1" prefix. That string is what the server receives, and changing its encoding or shape is outside this work. The key routing in dispatchKeyEvent also stays as it is.

The new imports are all platform classes: android.annotation.TargetApi, android.graphics.drawable.Drawable, android.os.Looper and android.webkit.WebResourceRequest. The build presumably compiles against at least API 24, since the file targets modern devices. If it did not, Build.VERSION_CODES.N and WebResourceRequest.getUrl would not resolve, and that still has to be checked against the module's compileSdk. The subclass EPGNotProcessWebviewActivity probably inherits init without overriding the client, so it picks up the same routing. Callers of start and senders of EPGWEBVIEW_FINISH see no difference.

A test should pin the routing helper's three outcomes through both overloads. On a Robolectric runner set to API 23, the String overload should be exercised. On API 24 or later, a WebResourceRequest whose getUrl returns "activity://x" should finish the activity and return true. An http URL should return true and record a loadUrl on the shadow WebView. It is also worth asserting that the loading overlay is the second child of mFlMain right after onCreate, which confirms the drawable change did not alter view order. A teardown test on a KITKAT-or-later runner should show onDestroy completing without touching freeMemory.

The existing EpgWebPageTest that launches start with an "/h5/epg" path and true should keep passing unchanged. Nothing in the intent building is touched, and the loaded page sees the same query string as before.

@@ -10,19 +10,23 @@
  */
 package com.brivetor.lib_common.ui.epg;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,7 +74,7 @@
     /**
      * Used only to delay removal of the loading overlay; onDestroy clears all of its callbacks.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * False before onResume and after onPause; while false, dispatchKeyEvent consumes every key
@@ -123,11 +127,21 @@
         // The WebView goes in at index 0 and the overlay is added after it, so the overlay draws
         // on top until it is removed.
         mFlMain.addView(webView, 0);
-        tempView.setBackground(getResources().getDrawable(resBackground));
+        Drawable loadingBackground;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            loadingBackground = getResources().getDrawable(resBackground, getTheme());
+        } else {
+            loadingBackground = getResources().getDrawable(resBackground);
+        }
+        tempView.setBackground(loadingBackground);
         mFlMain.addView(tempView);
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        settings.setSavePassword(false);
+        // Password saving was removed from WebView in API 18 and the setter is ignored there, so
+        // it is only called on older devices where it still has an effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            settings.setSavePassword(false);
+        }
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         if (!ConstantCommon.isAllBoshilian() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -160,20 +174,32 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrlLoading(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // From Android N the system calls this overload instead of the String one; both
+                // share the same routing so the outcome does not depend on the API level.
+                String url = request.getUrl() != null ? request.getUrl().toString() : null;
+                return overrideUrlLoading(view, url);
+            }
+
+            private boolean overrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "shouldOverrideUrlLoading: " + url);
-                // An empty URL and one starting with activity both return true, so the WebView
-                // does not load them itself, and the second also finishes the activity; any other
+                // Every path returns true, so the WebView never loads a URL on its own: an empty
+                // URL is ignored, one starting with activity finishes the activity, and any other
                 // URL is loaded into this same WebView.
                 if (TextUtils.isEmpty(url)) {
-                } else {
-                    //判断url是否以"activity"开头
-                    if (url.startsWith("activity")) {
-                        finish();//关闭当前页面。
-                    } else {
-                        view.loadUrl(url);
-                        return true;
-                    }
+                    return true;
                 }
+                //判断url是否以"activity"开头
+                if (url.startsWith("activity")) {
+                    finish();//关闭当前页面。
+                    return true;
+                }
+                view.loadUrl(url);
                 return true;
             }
 
@@ -276,7 +302,10 @@
             webView.removeAllViews();
             webView.clearCache(true);
             webView.clearHistory();
-            webView.freeMemory();
+            // freeMemory is deprecated from API 19, where the platform drops these caches itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                webView.freeMemory();
+            }
             webView.destroy();
             mFlMain.removeView(webView);
             webView = null;
